Paging in the business list loses its place. A load-more that comes back with an error status still counts as a loaded page, so the next one skips it. With status "1" or "2" the rows already on screen are also replaced by the empty image. If the screen resumes while a later page is on its way, that late answer can wipe the list and stand in for page 1. A failed later page should keep the rows and be asked for again, and outdated answers should have no effect. Users otherwise miss businesses without knowing it.

The trouble starts with what `page` means. It is raised in `onLoadMore` before the request goes out, reset to 1 in `onResume`, and read again in `handleMessage` when an answer arrives. So it serves as the page I want, the page I have and the page this answer belongs to, all at once. Those three agree only when every request succeeds and no two overlap.

The failure case is the plainest. Only an empty answer with status "0" lowers `page` again. Statuses "1" and "2" show a toast and swap the list for the empty image, and any other status merely hides the progress dialog. None of these touches `page`, so a page that never arrived is counted as if it had.

Take a list with two pages loaded, so `page` is 2. The user scrolls down, `page` becomes 3, and the answer has status "2". Today the toast for `req_param_error` appears, the list is hidden with all its rows, and `page` stays at 3. With an unlisted status such as "5" the rows remain, but the next load-more asks for page 4 and page 3 is never shown. Under the new lines both cases leave `page` at 2 and the rows visible, and the next load-more asks for 3.

The overlap case is subtler. Suppose page 3 is on its way when the activity resumes. `onResume` sets `page` to 1 and asks for the first page. If that answer comes first and the answer for page 3 follows, the handler finds `activity.page == 1`, clears the list and fills it with the rows of page 3. The user then sees page 3 as the start of the list, and the next load-more asks for page 2.

Both faults go away if `page` means one thing only: the last page whose rows are in the list. It starts at 0, and the handler sets it right after adding rows. The requested page travels with the message in `arg1`, so the handler decides between replacing and appending from what was asked, not from a field that may have moved in the meantime.

Lowering `page` in each failure branch, as the empty branch already does, would be the smaller repair. I decide against it because it mends only the first fault. After a resume has set `page` to 1, a late failure has nothing sensible to lower, and a late success still looks like a first page. Not raising the number until the rows are there removes the need for a rollback altogether.

Knowing the page is not enough to recognise an outdated answer, because two resumes close together both ask for page 1, and a late page 3 is still a proper page 3. So each call to `requestPage` takes the next value of a counter and sends it along in `arg2`. The handler compares it with the newest value and leaves at once if they differ. In the overlap example the page 3 answer might carry 4 while the counter stands at 5, so it changes nothing, whichever of the two arrives first.

An outdated answer also no longer hides the progress dialog. That is right, since the dialog belongs to the newer first-page request, whose own answer hides it. Today a late load-more answer takes the dialog down while the first page is still being fetched.

Since `page` no longer rises when the request is sent, two quick load-more events would ask for the same page twice. A `loading` flag, set when a request starts and cleared when its answer is accepted, makes `onLoadMore` return early in that case. It also stops a load-more from overtaking a reload of the first page. `onResume` has no such check on purpose: a resume should always start over and supersede whatever is pending.

Returning early is safe only if the pending answer tells the list view that loading is over. Today only status "0" reaches `onLoadComplete`; the other statuses probably leave the list view waiting, though its own code has to be checked for that. I make every status call it. Status "1" comes with the `no_busi` text, so I treat it like an empty page and report 0. Status "2" and unlisted statuses report `pageSize`, because a count of 0 would probably be taken for the end of the list and block the retry.

The empty image still has its place. When the first page is empty or is answered with "1" or "2", the list gives way to it exactly as now. For later pages the toast is enough, because the rows above are still good. Three branches need this same ending, so one small method, `endWithoutRows`, holds it and takes the requested page and the count to report.

A failed reload deserves a thought too. If three pages are on screen and the reload on resume gets an unlisted status, today `page` is already 1 while the rows of all three pages remain, so the next load-more asks for page 2 and its rows appear twice. With `onResume` leaving `page` alone, it stays 3 and the next request is for page 4, which fits what is shown.

The counter and the flag are plain fields, so they must be used from one thread. `loadCurrentPage` now calls `requestPage` directly instead of from an extra thread, which did nothing but start another one. The fetch itself still runs in the background. `requestPage` keeps its parameters and reads the page from `pagCount`, so that string has to be a number now. Its two identical branches become a single send; a null result, should one ever occur, would then land in the handler's catch block instead of failing on the background thread.

Tests should feed answers to the handler in chosen orders. With two pages loaded, a page 3 answer of status "2" must leave the rows, the visible list and `page` at 2, and the following load-more must ask for "3". An answer with an old number must change neither rows nor `page`, whether it comes before or after the current one. A second load-more during a pending one must send nothing, and a first page with status "1" must still bring up the empty image.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of business entries that are fetched on background threads and delivered to
- * BusinessHandler as message 27. onResume sets page to 1 and calls loadCurrentPage, which shows a
- * progress dialog and leads to requestPage. requestPage sends the result to the handler whatever
- * its status. The handler replaces or extends enterDataList and refreshes the adapter. Scrolling
- * to the end raises page and calls requestPage directly, without the dialog. Tapping a row opens
+ * BusinessHandler as message 27. onResume calls loadCurrentPage, which shows a progress dialog
+ * and asks requestPage for page 1. requestPage sends the result to the handler whatever its
+ * status. The handler ignores all but the newest request, replaces or extends enterDataList and
+ * refreshes the adapter. Scrolling to the end calls requestPage for the page after the last one
+ * in the list, without the dialog. Tapping a row opens
  * merchant details for that row's enter_code.
  */
 package com.ralreno.oncon.activity;
@@ -34,10 +35,18 @@
 	public BusinessListAdapter adapter;
 	public ArrayList<EnterData> enterDataList = new ArrayList<EnterData>();
 	/**
-	 * Page number starting at 1. onResume resets it, load-more raises it, and an empty later page
-	 * lowers it again.
-	 */
-	public int page = 1;
+	 * Last page whose rows are in enterDataList, or 0 before any page has arrived. Only
+	 * BusinessHandler moves it, once the rows of a page are in the list.
+	 */
+	public int page = 0;
+	/**
+	 * Number of the newest request. An answer that carries an older number is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until the answer to the newest one arrives.
+	 */
+	private boolean loading = false;
 	/**
 	 * Built while the activity is constructed. It holds the activity only through a weak
 	 * reference.
@@ -55,11 +64,18 @@
 			final MyBusinessActivity activity = activityWeakReference.get();
 			switch (msg.what) {
 				case 27:
+					// arg1 is the requested page, arg2 the number of the request. A newer
+					// request, such as the reload on resume, makes this answer outdated.
+					if (msg.arg2 != activity.requestSerial) {
+						break;
+					}
+					activity.loading = false;
 					try {
 						activity.hideProgressDialog();
 						ApiResult result = (ApiResult) msg.obj;
-						// Status "0" means data. "1" and "2" each show a toast and the empty
-						// image. Any other status only hides the progress dialog.
+						// Status "0" means data. "1" and "2" each show a toast, and the empty
+						// image too if the first page was asked for. Any other status leaves
+						// the rows and page as they are.
 						if ("0".equals(result.getStatus())) {
 							ArrayList<EnterData> enterDataList = (ArrayList<EnterData>) result.getData();
 							if(enterDataList!=null&&enterDataList.size()>0){
@@ -67,34 +83,29 @@
 								activity.emptyImage.setVisibility(View.GONE);
 								// The first page replaces the whole list; later pages are
 								// appended to the rows already shown.
-								if (activity.page == 1) {
+								if (msg.arg1 == 1) {
 									activity.enterDataList.clear();
 								}
 								activity.enterDataList.addAll(enterDataList);
+								activity.page = msg.arg1;
 								activity.refreshAdapter();
 								// Tells the list view how many rows this page returned. The list
 								// view's pageSize is set to 15 in initView.
 								activity.listView.onLoadComplete(enterDataList.size());
 							}else{
-								// An empty later page rolls page back, so the next load-more asks
-								// for the same page again; for example, an empty page 3 sets page
-								// to 2. An empty first page swaps the list for the empty image.
-								activity.listView.onLoadComplete(0);
-								if (activity.page > 1) {
-									activity.page = activity.page - 1;
-								} else {
-									activity.listView.setVisibility(View.GONE);
-									activity.emptyImage.setVisibility(View.VISIBLE);
-								}
+								// An empty page leaves page alone, so the next load-more asks
+								// for the same page again; for example, an empty page 3 leaves
+								// page at 2.
+								activity.endWithoutRows(msg.arg1, 0);
 							}
 						} else if("1".equals(result.getStatus())){
 							activity.toastToMessage(R.string.no_busi);
-							activity.listView.setVisibility(View.GONE);
-							activity.emptyImage.setVisibility(View.VISIBLE);
+							activity.endWithoutRows(msg.arg1, 0);
 						}else if("2".equals(result.getStatus())){
 							activity.toastToMessage(R.string.req_param_error);
-							activity.listView.setVisibility(View.GONE);
-							activity.emptyImage.setVisibility(View.VISIBLE);
+							activity.endWithoutRows(msg.arg1, activity.listView.pageSize);
+						} else {
+							activity.listView.onLoadComplete(activity.listView.pageSize);
 						}
 					} catch (Exception e) {
 						activity.toastToMessage("Exception!!!!! "
@@ -115,12 +126,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// Advances the page before the request, so a failed load still leaves
-				// page one higher.
-				page = page + 1;
-				// Same arguments as loadCurrentPage: rowcount "1", six empty filters, and the page
-				// as a string.
-				requestPage("1","","","","","","","",page+"");
+				// The answer that is already on its way ends this load-more as well.
+				if (loading) {
+					return;
+				}
+				// Same arguments as loadCurrentPage apart from the page. The page field moves
+				// only when the rows arrive, so a failed page is asked for again.
+				requestPage("1","","","","","","","",(page+1)+"");
 			}
 
 			@Override
@@ -173,7 +185,6 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from the first page on every resume, including the first start.
-		page = 1;
 		loadCurrentPage();
 	}
 
@@ -201,31 +212,40 @@
 		}
 	}
 	/**
-	 * Shows a non-cancelable wait dialog, which BusinessHandler hides when message 27 arrives.
-	 * requestPage starts its own thread, so this outer thread only launches it.
+	 * Ends a request that brought no rows. rowCount is what the list view is told: 0 for a page
+	 * without entries, a full page for a failure, so that the failure does not pass for the end of
+	 * the list. The empty image replaces the list only if the first page was asked for.
+	 */
+	public final void endWithoutRows(int requestedPage, int rowCount) {
+		listView.onLoadComplete(rowCount);
+		if (requestedPage == 1) {
+			listView.setVisibility(View.GONE);
+			emptyImage.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Starts the list over from page 1. Shows a non-cancelable wait dialog, which BusinessHandler
+	 * hides when the answer to the newest request arrives.
 	 */
 	public final void loadCurrentPage() {
 		showProgressDialog(R.string.wait,false);
-		new Thread(new Runnable() {
-			public void run() {
-				requestPage("1","","","","","","","",page+"");
-			}
-		}).start();
-	}
-
+		requestPage("1","","","","","","","","1");
+	}
+
+	/**
+	 * Fetches one page on its own thread and supersedes any request still on its way. Call it on
+	 * the main thread only; pagCount must be a number.
+	 */
 	public final void requestPage(final String rowcount,final String myfriend,final String loclat,final String loclng,final String zomname,final String keyword,final String lastenter,final String querytype,final String pagCount) {
+		final int requestedPage = Integer.parseInt(pagCount);
+		final int serial = ++requestSerial;
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				ApiResult result = new ConfRequest(MyBusinessActivity.this)
 						.queryEnterList(rowcount, myfriend, loclat, loclng, zomname, keyword, lastenter, querytype, pagCount);
-				// Both branches send the same message; BusinessHandler decides what to do from the
-				// status.
-				if ("0".equals(result.getStatus())) {
-					handler.obtainMessage(27, result)
-							.sendToTarget();
-				} else {
-					handler.obtainMessage(27, result).sendToTarget();
-				}
+				// BusinessHandler decides what to do from the status.
+				handler.obtainMessage(27, requestedPage, serial, result).sendToTarget();
 			}
 		}).start();
 	}
